PillStack only honours its display settings if they are in place before labels is assigned. Setting importantOnly or useWhitelist on a row that already has labels, for example from its layout, does nothing until labels is assigned again, and textSize cannot be changed from code at all. Make all three settings take effect whenever they are set, including on pills already shown, with textSize readable and writable in pixels. Switching a filter off again must bring back the labels it hid. Reading labels should still return the filtered list, and rows configured before labels are assigned should look as they do today.

The weakness is an ordering rule that the file comment states openly: importantOnly and useWhitelist are read only inside the labels setter, so they must be set before labels to have an effect. Both are plain properties with default setters, so assigning one of them later just stores a Boolean. Nothing filters the labels again and nothing touches the child views. The caller gets neither an error nor a changed row.

This matters because labels can be assigned during construction. The init block reads the label string from the layout attributes, so a row that gets its labels from the layout is already filled before any fragment can reach it. FavoritesGuideFragment finds a PillStack by id and sets importantOnly to true. If that layout supplies labels, the flag currently arrives too late and is ignored until the next assignment. I would have to check the layout to know whether that happens there, but the API should not depend on it.

The example in the setter's own comment shows the problem. With both flags at their defaults, assigning [Live, CC, Foo, New] gives [Live, New, CC]. If importantOnly then becomes true, the present code leaves those three pills on screen. With the flag set first, the same list gives [Live, New]. The same two assignments therefore give two different rows depending on their order. In the new code both orders end at [Live, New].

The cause goes deeper than the missing setters, because the information needed to filter again is gone. The setter overwrites its backing field with the filtered list, and that field is also what labels returns. Filtering that result again would work when a filter gets stricter but not when it is relaxed. Once the row has been reduced to [Live, New], nothing in the view remembers CC, so setting importantOnly back to false could not restore it. Foo is lost in the same way before useWhitelist is switched off.

So I keep the list as it was assigned in a private property, assignedLabels, and let the labels setter record it before filtering. Each flag's setter stores its new value and then runs labels = assignedLabels, which sends the complete original list through the existing filter. In the example, turning importantOnly on gives [Live, New], and turning it off again gives [Live, New, CC], because the input is still the original four labels. Turning useWhitelist off shows them in the order Live, CC, Foo, New.

An alternative is to make labels return the assigned list and to keep the filtered one private. That looks tidy, but it changes what a reader of labels gets today, so I leave the getter alone and document that it returns the list as shown. One consequence is worth knowing: code that reads labels and assigns the result back makes the filtered list the new original. That follows from the meaning of the property, and I see no reason to work around it.

I also prefer going through the labels setter to moving the filtering and the view building into a separate update function. The setter already handles the fallback for a single unmatched label and the comparison with the previous result, and both should apply unchanged when a flag changes. With [CC] assigned, turning importantOnly on still shows CC, because that fallback keeps a lone label that filtering removed. With [CC, HDTV] the row becomes empty, just as it does when the flag is set first.

The recorded list should be a snapshot. RecordingModalFragment passes airing.tags?.asList(), and if tags is an array, asList returns a view backed by it. Holding that reference would let a later change to the array surface when somebody toggles a flag, long after the assignment. Calling toList() on the value fixes the content at the moment of assignment, and for a short list of tags the copy costs next to nothing.

Text size needs a different treatment. It is private today and is applied only while pills are being created, so a later value would reach only pills built afterwards. It does not affect which labels are shown, so sending it through the labels setter would find an equal list and skip the rebuild. Instead, its setter goes over the existing children and restyles each one. The two styling calls from the creation loop move into applyTextSize, so a new pill and a restyled pill cannot drift apart.

The padding has to follow the text size, because each horizontal side is half of it. On a display with density 3, the 10dp default is 30 pixels and gives 15 pixels of padding per side. Setting textSize to 45 gives 22.5, which roundToInt turns into 23, while the vertical padding is read from the pill and written back. The property takes pixels, and its comment has to say so, because callers might otherwise expect scaled units.

Construction order needs some care. The initializers of these properties do not run their setters, and they all stand before the init block, so assignedLabels exists before any setter uses it. When init assigns the size from the attributes, the row has no pills yet and the loop has nothing to restyle. Keeping the size ahead of the labels there still pays off, since each pill is then styled only once. Children are cast with as?, so any child that is not a PillTextView is skipped.

Each setter returns early when its value is unchanged, and a flag change that leads to the same list stops at the existing n != field comparison, so no views are rebuilt needlessly. Tests should pin down that a flag set before or after labels gives the same result, that turning importantOnly on and off restores [Live, New, CC], and that a changed source array does not leak in through a toggle. One more should check that a new textSize updates the text and horizontal padding of existing pills while keeping the same child views.

@@ -1,9 +1,8 @@
 /*
  * Horizontal row of pill labels. Assigning labels filters and sorts them against a fixed list of
- * known labels, then rebuilds the child views only when the result differs from before. The init
- * block reads the text size before the label string, so the pills created by the setter use that
- * size. importantOnly and useWhitelist are read only inside the setter, so they must be set before
- * labels to have an effect.
+ * known labels, then rebuilds the child views only when the result differs from before. The
+ * assigned list is kept, so changing importantOnly or useWhitelist filters it again, and changing
+ * textSize restyles the pills already in the row. Settings and labels can be set in any order.
  */
 package com.lanrivik.android.util
 
@@ -20,13 +19,46 @@
     attributeSet: AttributeSet
 ): LinearLayout(context, attributeSet) {
     /**
-     * Defaults to 10dp in pixels and also sets the horizontal padding of each pill.
+     * Text size of the pills in pixels. Defaults to 10dp and also sets the horizontal padding of
+     * each pill. A new size is applied to the pills already in the row.
      */
-    private var textSize = dip(10f).toFloat()
+    var textSize = dip(10f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? PillTextView)?.let { applyTextSize(it) }
+            }
+        }
+    /**
+     * Copy of the list last assigned to labels, before filtering, so that it can be filtered again.
+     */
+    private var assignedLabels = emptyList<String>()
+    /**
+     * Shows only New and Live. Has no effect while useWhitelist is off.
+     */
     var importantOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labels = assignedLabels
+        }
+    /**
+     * When off, all labels are shown as assigned, unfiltered and in their own order.
+     */
     var useWhitelist = true
+        set(value) {
+            if (field == value) return
+            field = value
+            labels = assignedLabels
+        }
+    /**
+     * Reads back the labels as shown, after filtering and sorting, not the list that was assigned.
+     */
     var labels = emptyList<String>()
         set(value) {
+            // Copied, so a list the caller changes later cannot leak in when a setting changes.
+            assignedLabels = value.toList()
             val n = field
             // Unknown labels are dropped and the rest are sorted by labelIndex position; with
             // importantOnly set, only New and Live survive, so [Live, CC, Foo, New] becomes [Live,
@@ -42,7 +74,7 @@
             // two or more unmatched labels show nothing.
             if (field.isEmpty() && value.size == 1) field = value // Fallback
 
-            // Setting an unchanged list skips rebuilding the views.
+            // An unchanged result, from a new list or a changed setting, skips rebuilding the views.
             if (n != field) {
                 removeAllViews()
                 for (label in field) {
@@ -51,11 +83,7 @@
                         "HDTV" -> "HD"
                         else -> label
                     }
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    // Horizontal padding is half the text size on each side, and vertical padding
-                    // is kept.
-                    v.setPadding((textSize / 2).roundToInt(), v.paddingTop,
-                        (textSize / 2).roundToInt(), v.paddingBottom)
+                    applyTextSize(v)
 
                     var p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     // Only the right margin is set, to 5dp, which spaces each pill from the next.
@@ -71,6 +99,7 @@
         context.obtainStyledAttributes(attributeSet, AttributeIds.pillStack, 0, 0).apply {
             // Index 1 of the attributes read here holds the text size, and index 0 holds the
             // comma-separated labels.
+            // The size is read before the labels, so that each pill is styled only once.
             textSize = getDimension(1, textSize)
             getString(0)?.let {
                 labels = it.split(",")
@@ -80,6 +109,15 @@
             }
             recycle()
         }
+    }
+
+    /**
+     * Horizontal padding is half the text size on each side, and vertical padding is kept.
+     */
+    private fun applyTextSize(pill: PillTextView) {
+        val padding = (textSize / 2).roundToInt()
+        pill.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        pill.setPadding(padding, pill.paddingTop, padding, pill.paddingBottom)
     }
 
     class LabelComparator: Comparator<String> {
